The plugin listener can forward events to only one receiver. The setter replaces whatever was set before, so when two parts of a host (for example a game bridge and an analytics bridge) both want SDK status and promotion events, the second silently cuts off the first. The only workaround is a hand-written fan-out in the host. The listener should accept further receivers next to the one set today, deliver every event to all of them in a predictable order, and decide whether a promotion is presented by asking each of them. Existing single-listener callers must behave exactly as now.

Right now the class holds exactly one EventListener in the field `listener`. Every bus subscription and the two failure callbacks do the same thing: if that field is non-null, call it with the ordinal of a NativePromotionEvents constant and the breakpoint; otherwise drop the event. onSDKInitialized passes only the success flag, and onPromotionPresent answers true when the field is null. The header comment says as much: events go to "one EventListener set by the host plugin".

That single slot is the whole problem. The class is a process-wide singleton, created once by getInstance, and it registers itself on XplodeBus and with Xplode only in that first construction. So there is no way to get a second, independent forwarder: anyone else who wants these events has to go through the same instance, and the only door is setListener, which overwrites. Two consumers therefore race. Whoever calls setListener last wins, and the other stops receiving anything without any sign that it was replaced.

A concrete case shows it. Suppose the host sets listener A, and later another component sets listener B. When a PromotionClosed event arrives for breakpoint "level_end", today only B receives onPromotionEvent(3, "level_end"); A receives nothing from then on. The same goes for a present decision: if A would answer true and B false, today the SDK gets false from B and A is never even asked, so A cannot record that a promotion was requested.

I want the class to keep its one primary slot, because the test code sets a listener with setListener and clears it with setListener(null), and getListener returns whatever was set. Those semantics stay untouched: setListener still replaces only that slot and getListener still returns it. Next to it I add a list of further listeners with public addListener and removeListener. Hosts must call those by name, so the names are part of the feature. setListener(null) turns off forwarding to the primary listener only; added listeners keep receiving. I reword the field comment so it no longer claims that setListener(null) turns forwarding off entirely.

The alternative the code itself suggests would be turning `listener` into a list and making setListener add to it. That would break what setListener means today, because a second call would no longer replace the first, and setListener(null) would have nothing sensible to remove. Keeping the primary slot separate avoids that and keeps every existing caller on exactly the same path.

For the list I use CopyOnWriteArrayList. Bus events and status callbacks may arrive on SDK threads while the host adds or removes listeners from its own thread, and a copy-on-write list lets a dispatch loop iterate without locking and without ConcurrentModificationException. Listeners are added rarely and events are frequent, which is exactly the trade-off that structure is for. addIfAbsent keeps one listener from being registered twice, and adding null is ignored, so a null never ends up in the list. removeListener simply removes; removing something that was never added is a no-op.

To avoid repeating fan-out logic in eighteen handlers, I add a private helper that builds a snapshot of the targets: it reads `listener` once into a local, puts it first if it is non-null, then appends each added listener that is not the same object as the primary. Reading the field once also closes the small window that exists today, where another thread can clear `listener` between the null check and the call. The identity check means a host that both sets and adds the same object still gets each event once. A second private helper takes a NativePromotionEvents constant and a breakpoint and calls onPromotionEvent on every target with the constant's ordinal. All subscribe handlers and the two failure callbacks then become one call to that helper with the same constant they use today, so the ids delivered do not change at all: PromotionFailLoading is still 6 for both failure and cancellation, PromotionDidClose is still 3, finished playback still 13 and aborted still 12. The comments on those handlers stay true as written.

The order is fixed and documented: primary first, then added listeners in the order they were added. That matters for hosts where one listener's side effects are expected by another, and it makes tests deterministic.

onPromotionPresent needs a rule for combining answers. I ask every listener and present only if all of them answer true, which means any single false vetoes. I deliberately do not short-circuit on the first false, because the question is also a notification; a listener that only counts requests should still see it. With no listeners at all the loop does not run and the result is true, which matches the current default and the existing comment, so I extend that comment rather than replace it. With only the primary set, the result is exactly that listener's answer, the same as today.

onSDKInitialized likewise loops over the snapshot. A listener added after initialization has already happened does not get a replayed call; that is the same as setting a primary listener late today, so I leave it alone rather than invent state.

Exceptions behave as before in the single-listener case: if a listener throws, the exception propagates out of the callback. With several listeners, a throwing listener stops delivery to the ones after it in that snapshot. I keep that rather than swallowing exceptions, because silently catching them would hide host bugs and would be a behaviour change for the single-listener path.

The header comment has to change since it describes a single receiver. I rewrite it to say events go to the setListener one and to the added ones, name the order, say that events are dropped only while none is set or added, and state the veto rule for presenting. The sentence about failed and cancelled both reporting PromotionFailLoading stays, since that is still true. The new imports for ArrayList, List and CopyOnWriteArrayList go after the existing ones.

Taking the same example again under the new code: A is set with setListener and B is added with addListener. A PromotionClosed for "level_end" calls A.onPromotionEvent(3, "level_end") and then B.onPromotionEvent(3, "level_end"). A present request where A answers true and B false asks both and returns false. If the host then calls setListener(null), the next cancellation for "level_end" still reaches B as onPromotionEvent(6, "level_end"), and A no longer sees it.

A test should pin down that an added listener and the set one both receive a bus event with the expected id and breakpoint, in primary-then-added order; that the same object set and added is called once; that a false from any listener makes onPromotionPresent return false while all listeners are still asked; that no listeners still yields true; that setListener(null) leaves added listeners working; and that removeListener stops delivery. Existing tests that only use setListener should pass unchanged, and each test should remove what it added, since the instance is shared across tests.

@@ -1,9 +1,12 @@
 /*
- * Forwards SDK status callbacks and bus events to one EventListener set by the host plugin,
- * turning each event kind into an ordinal of XplodeNativeListener.NativePromotionEvents. The
- * singleton registers on XplodeBus and as an Xplode status listener when getInstance first creates
- * it. setListener can be called before or after that. Each callback drops the event while no
- * listener is set, except onPromotionPresent, which then answers true. Failed and cancelled
+ * Forwards SDK status callbacks and bus events to the EventListener set by the host plugin and to
+ * any further listeners added next to it, turning each event kind into an ordinal of
+ * XplodeNativeListener.NativePromotionEvents. The singleton registers on XplodeBus and as an
+ * Xplode status listener when getInstance first creates it. setListener, addListener and
+ * removeListener can be called before or after that. Every event goes to the listener set by
+ * setListener first, then to the added ones in the order they were added. Each callback drops the
+ * event while no listener is set or added, except onPromotionPresent, which then answers true;
+ * with listeners it asks every one and presents only if all agree. Failed and cancelled
  * presentations both report PromotionFailLoading, so the receiver cannot tell them apart by id.
  */
 package com.quaderia.sdk;
@@ -11,6 +14,10 @@
 import com.quaderia.sdk.dependencies.events.bus.Subscribe;
 import com.quaderia.sdk.internal.XplodeBus;
 import com.quaderia.sdk.internal.events.PromotionEvents;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XplodePluginListener extends SimpleXplodeListener {
 
@@ -26,9 +33,16 @@
 	}
 
 	/**
-	 * Null until setListener is called, and setListener(null) turns forwarding off again.
+	 * Null until setListener is called, and setListener(null) turns forwarding to it off again.
+	 * Listeners in extraListeners are not affected by setListener.
 	 */
 	private EventListener listener;
+
+	/**
+	 * Listeners added with addListener, in the order they were added. Copy-on-write so that bus
+	 * and status callbacks can walk it while the host adds or removes listeners.
+	 */
+	private final CopyOnWriteArrayList<EventListener> extraListeners = new CopyOnWriteArrayList<EventListener>();
 
 	private XplodePluginListener() {
 		XplodeBus.bus().register(this);
@@ -55,43 +69,85 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Adds a listener that receives every event next to the one set by setListener. Adding null or
+	 * a listener that is already added does nothing.
+	 */
+	public void addListener(EventListener extra) {
+		if (extra == null) return;
+		extraListeners.addIfAbsent(extra);
+	}
+
+	/**
+	 * Removes a listener added with addListener. The listener set by setListener is not touched.
+	 */
+	public void removeListener(EventListener extra) {
+		extraListeners.remove(extra);
+	}
+
+	/**
+	 * Snapshot of everyone to notify: the setListener one first, then the added ones, each only once.
+	 */
+	private List<EventListener> currentListeners() {
+		EventListener primary = listener;
+		List<EventListener> targets = new ArrayList<EventListener>(extraListeners.size() + 1);
+		if (primary != null) targets.add(primary);
+		for (EventListener extra : extraListeners) {
+			if (extra != primary) targets.add(extra);
+		}
+		return targets;
+	}
+
+	private void dispatch(XplodeNativeListener.NativePromotionEvents event, String breakpoint) {
+		for (EventListener target : currentListeners()) {
+			target.onPromotionEvent(event.ordinal(), breakpoint);
+		}
+	}
+
 
 	@Override
 	public void onSDKInitialized(boolean success) {
-		if (listener != null) listener.onSdkInitialized(success);
+		for (EventListener target : currentListeners()) {
+			target.onSdkInitialized(success);
+		}
 	}
 
 	@Override
 	public boolean onPromotionPresent(String breakpoint) {
-		// With no listener the answer defaults to true.
-		return listener == null ? true : listener.shouldPresentPromotion(breakpoint);
+		// With no listener the answer defaults to true. Every listener is asked, and a single
+		// false keeps the promotion from being presented.
+		boolean present = true;
+		for (EventListener target : currentListeners()) {
+			if (!target.shouldPresentPromotion(breakpoint)) present = false;
+		}
+		return present;
 	}
 
 	@Override
 	public void onPromotionPresentFailed(String breakpoint, PromotionPresentFailedReason reason) {
 		// The reason is dropped, and only ordinal 6 is sent.
-		if (listener != null) listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionFailLoading.ordinal(), breakpoint);
+		dispatch(XplodeNativeListener.NativePromotionEvents.PromotionFailLoading, breakpoint);
 	}
 
 	@Override
 	public void onPromotionPresentCancelled(String breakpoint) {
 		// Cancellation sends the same id 6 as failure.
-		if (listener != null) listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionFailLoading.ordinal(), breakpoint);
+		dispatch(XplodeNativeListener.NativePromotionEvents.PromotionFailLoading, breakpoint);
 	}
 
 	@Subscribe
 	public void onPromotionOpenStart(PromotionEvents.PromotionOpenStarted event) {
-		if (listener != null) listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillOpen.ordinal(), event.breakpoint);
+		dispatch(XplodeNativeListener.NativePromotionEvents.PromotionWillOpen, event.breakpoint);
 	}
 
 	@Subscribe
 	public void onPromotionOpenFinished(PromotionEvents.PromotionOpenFinished event) {
-		if (listener != null) listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidOpen.ordinal(), event.breakpoint);
+		dispatch(XplodeNativeListener.NativePromotionEvents.PromotionDidOpen, event.breakpoint);
 	}
 
 	@Subscribe
 	public void onPromotionCloseStart(PromotionEvents.PromotionCloseStarted event) {
-		if(listener != null) listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillClose.ordinal(), event.breakpoint);
+		dispatch(XplodeNativeListener.NativePromotionEvents.PromotionWillClose, event.breakpoint);
 	}
 
 	/**
@@ -100,42 +156,42 @@
 	 */
 	@Subscribe
 	public void onPromotionClosed(PromotionEvents.PromotionClosed event) {
-		if(listener != null) listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidClose.ordinal(), event.breakpoint);
+		dispatch(XplodeNativeListener.NativePromotionEvents.PromotionDidClose, event.breakpoint);
 	}
 
 	@Subscribe
 	public void onPromotionLoadStart(PromotionEvents.PromotionLoadStarted event) {
-		if(listener != null) listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillLoad.ordinal(), event.breakpoint);
+		dispatch(XplodeNativeListener.NativePromotionEvents.PromotionWillLoad, event.breakpoint);
 	}
 
 	@Subscribe
 	public void onPromotionLoadFinished(PromotionEvents.PromotionLoaded event) {
-		if(listener != null) listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidLoad.ordinal(), event.breakpoint);
+		dispatch(XplodeNativeListener.NativePromotionEvents.PromotionDidLoad, event.breakpoint);
 	}
 
 	@Subscribe
 	public void onDockShowStart(PromotionEvents.DockShowStarted event) {
-		if(listener != null) listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillShowDock.ordinal(), event.breakpoint);
+		dispatch(XplodeNativeListener.NativePromotionEvents.PromotionWillShowDock, event.breakpoint);
 	}
 
 	@Subscribe
 	public void onDockShowFinished(PromotionEvents.DockShowFinished event) {
-		if(listener != null) listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidShowDock.ordinal(), event.breakpoint);
+		dispatch(XplodeNativeListener.NativePromotionEvents.PromotionDidShowDock, event.breakpoint);
 	}
 
 	@Subscribe
 	public void onDockHideStart(PromotionEvents.DockHideStarted event) {
-		if(listener != null) listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillHideDock.ordinal(), event.breakpoint);
+		dispatch(XplodeNativeListener.NativePromotionEvents.PromotionWillHideDock, event.breakpoint);
 	}
 
 	@Subscribe
 	public void onDockHideFinished(PromotionEvents.DockHideFinished event) {
-		if(listener != null) listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidHideDock.ordinal(), event.breakpoint);
+		dispatch(XplodeNativeListener.NativePromotionEvents.PromotionDidHideDock, event.breakpoint);
 	}
 
 	@Subscribe
 	public void onVideoStart(PromotionEvents.VideoStarted event) {
-		if(listener != null) listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidStartPlayback.ordinal(), event.breakpoint);
+		dispatch(XplodeNativeListener.NativePromotionEvents.PromotionDidStartPlayback, event.breakpoint);
 	}
 
 	/**
@@ -144,16 +200,16 @@
 	 */
 	@Subscribe
 	public void onVideoFinished(PromotionEvents.VideoFinished event) {
-		if(listener != null) listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidFinishPlayback.ordinal(), event.breakpoint);
+		dispatch(XplodeNativeListener.NativePromotionEvents.PromotionDidFinishPlayback, event.breakpoint);
 	}
 
 	@Subscribe
 	public void onVideoAborted(PromotionEvents.VideoAborted event) {
-		if(listener != null) listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidAbortPlayback.ordinal(), event.breakpoint);
+		dispatch(XplodeNativeListener.NativePromotionEvents.PromotionDidAbortPlayback, event.breakpoint);
 	}
 
 	@Subscribe
 	public void onClick(PromotionEvents.PromotionClicked event) {
-		if(listener != null) listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidClick.ordinal(), event.breakpoint);
+		dispatch(XplodeNativeListener.NativePromotionEvents.PromotionDidClick, event.breakpoint);
 	}
 }
